When the network printer page raises a JavaScript alert, the native dialog appears but the script carries on immediately, as if the user had already tapped 确定. Whatever the page does after `alert()` happens behind the open dialog, and two alerts in a row stack up with the later one on top.

The script should wait until the dialog has been closed. Back must still not close it, but other keys should work, so that a hardware keyboard can reach the button. If the screen goes away while an alert is open, the dialog must go with it and the script must not be left waiting.

In a browser, `alert()` blocks: the statement after it runs only once the user has acknowledged the message. `onJsAlert` breaks that contract. It builds an `AlertDialog`, calls `show()`, which returns without waiting for anyone, and then calls `result.confirm()` straight away. The WebView takes that call as the user's acknowledgement, so the script resumes while the dialog is still on screen.

Take a page that runs `alert("A"); alert("B")`. Today the dialog for A is shown and confirmed in the same callback, the script proceeds, and the dialog for B opens on top of it. The user reads B first and finds A underneath, which is the reverse of what the page meant. If the second statement is a navigation instead, the page changes behind a message that nobody has read yet. With the confirmation tied to closing the dialog, A is shown alone, the user taps 确定, and only then does the script reach B.

The root of the fix is therefore where `result.confirm()` is called. I could put it in the click handler of the positive button, which is currently `null`. That covers the tap but not a dialog that is dismissed from code, and in that case the script would wait forever. A dismiss listener covers both, because tapping the button also dismisses the dialog. It gives one place that confirms, and each dialog is dismissed once, so the result is not confirmed twice.

Another option is to return `false` and let the WebView show its own alert, which does wait. That would drop the 提示 title and the 确定 button chosen here, and with them the deliberate handling of the back key. The native dialog is plainly wanted, so I keep it, still return `true`, and correct only the timing.

Once the script really waits, the lifetime of the dialog matters more. If the activity is destroyed with an alert open, for example by a configuration change that recreates it, the dialog's window is leaked and the script is still waiting for a result. I keep a reference to the open dialog in the activity and dismiss it in `onDestroy`. The dismiss listener then clears the reference and confirms the result, so the release goes through the same path as an ordinary tap.

That release has a consequence of its own. A script let go during `onDestroy` can call `alert()` again at once, and showing a dialog on a destroyed activity throws a bad window token exception. So before building anything I check `isFinishing || isDestroyed`, and in that case confirm the result immediately and show nothing. The user has left the screen, so there is nobody to read the message, and the script still gets its answer.

The key listener needs attention too. It returns `true` for every key, which means that the dialog never sees any of them. With key code 66, which is `KeyEvent.KEYCODE_ENTER`, the listener consumes the event and a focused 确定 button does not react. That was a small nuisance while the script ran on regardless, but now somebody working from a hardware keyboard would have no way to let the page continue. Returning `keyCode == KeyEvent.KEYCODE_BACK` gives `false` for 66, so the button receives it, and `true` for 4, the back key, which stays blocked. `setCancelable(false)` remains as well, and so does the log line in the listener.

The callback becomes long enough with these rules that I prefer to move the dialog code into a private method of the activity. It receives the `WebView`, the message and the `JsResult`, and its comment states the rule that every path must confirm the result exactly once. `onJsAlert` then just delegates and returns `true`. The existing comment saying that the alert is confirmed at once becomes false and has to go, and the description at the top of the file should say that the dialogs hold the script.

Nothing changes in how the screen is opened. `ThreeFragment` starts the activity with a plain intent that carries no extras, and that keeps working as it is. What does change for the page is that code after `alert()` now runs later than before. An alert raised while the page is still loading will probably hold up the rest of the load until the user answers, which is normal browser behaviour but worth trying on a device.

A test should load a small page with two consecutive alerts and check that only the first dialog is open until 确定 is tapped. It should also check that back leaves the dialog open while Enter on the focused button closes it. The last case is destroying the activity with an alert open: the dialog must be gone, the result confirmed once, and a further alert from the same script must neither crash nor show anything.

@@ -2,8 +2,9 @@
  * Hosts the network printer web page in a WebView with JavaScript and DOM storage on. A refresh
  * layout serves only as a loading spinner, and a back control is tied to the page history. The
  * address is the NetPrinter page plus the query returned by XingZhengURl.xzurl(). Progress
- * callbacks drive the spinner, and JavaScript alerts become native dialogs. Finishing a load of
- * the start page wipes the history, so back then leaves the activity.
+ * callbacks drive the spinner, and JavaScript alerts become native dialogs that hold the script
+ * until they are closed. Finishing a load of the start page wipes the history, so back then leaves
+ * the activity.
  */
 package com.zenvivo.ypd.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -33,6 +35,9 @@
     private lateinit var webView: WebView
     private lateinit var webSettings: WebSettings
     private lateinit var ivBack: RelativeLayout
+
+    // The JavaScript alert that is open now, or null when there is none.
+    private var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +66,8 @@
         webView.webViewClient = MyWebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                val builder = AlertDialog.Builder(view.context)
-                builder.setTitle("提示").setMessage(message)
-                    .setPositiveButton("确定", null)
-                // 拦截对话框的按键事件
-                builder.setOnKeyListener { _, keyCode, event ->
-                    Log.v("onJsAlert", "keyCode==$keyCode" + "event=" + event.toString())
-                    true
-                }
-                builder.setCancelable(false) //设置不可通过返回键取消
-                builder.create().show()
-                // The alert is confirmed at once, so the script goes on without waiting for the
-                // user to close the dialog. Returning true tells the WebView not to show its own
-                // alert.
-                result.confirm() //调用confirm方法执行完js中的语句后执行
+                showJsAlert(view, message, result)
+                // Returning true tells the WebView not to show its own alert.
                 return true
             }
 
@@ -107,6 +100,39 @@
         else super.onBackPressed()
     }
 
+    /**
+     * Shows a JavaScript alert as a native dialog. The script stays paused in alert() until
+     * [result] is confirmed, so every path through here has to confirm it exactly once.
+     */
+    private fun showJsAlert(view: WebView, message: String, result: JsResult) {
+        if (isFinishing || isDestroyed) {
+            // The screen is going away, so nobody can answer. Let the script go on.
+            result.confirm()
+            return
+        }
+        val builder = AlertDialog.Builder(view.context)
+        builder.setTitle("提示").setMessage(message)
+            .setPositiveButton("确定", null)
+        // 只拦截返回键，其他按键交给对话框处理
+        builder.setOnKeyListener { _, keyCode, event ->
+            Log.v("onJsAlert", "keyCode==$keyCode" + "event=" + event.toString())
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+        builder.setCancelable(false) //设置不可通过返回键取消
+        // Runs after the button is tapped and also when onDestroy closes the dialog.
+        builder.setOnDismissListener {
+            alertDialog = null
+            result.confirm() //对话框关闭后js才继续执行
+        }
+        alertDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener confirms the alert, so the script is not left waiting.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
     class MyWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
